The scrolling placement of text-field content is written out twice, once per axis, and the two copies differ only in a few details that are easy to miss. A correction to one axis can silently skip the other. The kinds that select this behaviour are also bare numbers, repeated in several switches, so a reader has to look up what each one means. Have the steps common to both axes exist once, with the intended differences between the axes stated plainly, and make the numbered kinds readable by name. Callers must see no difference: same kind numbers, same constructors, same placement, same results.

The class serves several unrelated jobs, selected by an integer kind. The part that worries me most is layoutItems. Its switch has a branch for kind 0 and a default branch used for kind 1, and both do the same work: take the cursor offset and transformed text from the modifier, ask the provider for a layout result, compute a cursor rectangle, update the scroller, and place the content shifted by the negated, rounded offset.

Having read the two branches side by side, I count four real differences. The horizontal branch passes the actual layout direction while the vertical one passes false. The orientation handed to the scroller differs. The last argument to scroller.update is the placeable's width in one and its height in the other. And the shift goes into x or into y. Everything else is repetition, and the repetition hides those four points.

That is a maintenance hazard rather than a present fault. If someone adjusts the rounding or the order of update and placement in one branch, nothing prompts them to touch the other, and the two scroll directions drift apart. Since the order matters, as the scroller has to be updated before offset() is read, I want that sequence to exist in one place.

The second awkwardness is the numbering. The same integers appear in the focus switch, in layoutItems and in invoke, and only the comments explain them. In invoke, cases 0 and 1 make the identical call and cases 3 and 4 make the identical call, but with bare labels a reader has to check the header to learn that each pair belongs together.

For the placement, I move the common steps into a private method, placeScrolled, which takes the orientation and the values already unpacked from the modifier. The branches in layoutItems stay, because HorizontalScrollModifier and VerticalScrollModifier are separate types and each needs its own cast. Each branch shrinks to the cast, the call to the layout result provider, and one call naming its axis.

The tempting alternative is to give the two modifiers a common interface and drop the branches altogether. That would reach into other classes for the sake of four field reads, and I have no need of it here. Another option is to pass the direction flag, the size and both coordinates into the helper, but then each caller would again have to get the differences right. Deriving them from the orientation keeps the rules together.

The direction flag needs some care. Today the vertical branch never asks the measure scope for its layout direction. I write the flag as horizontal && followed by the comparison, so the short circuit preserves that: a vertical field still passes false and still makes no call to getLayoutDirection. I carry the comment about this over, because it looks like an oversight to anyone meeting it for the first time.

The other detail that invites a wrong simplification is the width. Both branches give placeable.width to cursorRect, including the vertical one, and only scroller.update switches to the height. In the shared method I therefore keep placeable.width in the cursorRect call unconditionally and compute a separate mainAxisSize for the scroller. Using one axis-dependent size for both would change the vertical rectangle.

Take a horizontal field in a right-to-left layout, with a placeable of width 500, a delta of 200, and a scroller that reports an offset of 12.6 after its update. The present branch passes true and 500 to cursorRect, calls update with Horizontal, 200 and 500, and places the content at x = -13, y = 0. In the new form, horizontal is true, the flag is true, mainAxisSize is 500, and shift is -13, so placeRelative again receives -13 and 0.

Now take a vertical field in the same right-to-left layout, with a width of 200, a height of 300, a delta of 100, and an offset of 40 after the update. The present default branch passes false and 200 to cursorRect, calls update with Vertical, 100 and 300, and places the content at x = 0, y = -40. The shared method yields false through the short circuit, keeps 200 for the rectangle, picks 300 for mainAxisSize, and places at 0 and -40.

A missing layout result is handled the same way on both axes today: if the provider returns null, null goes to cursorRect in place of the proxy's value. I keep that check inside the shared method, so a field that has not been laid out yet takes the same path as before. The provider is still invoked once per placement, and still before the layout direction is read.

For the kinds, I add private constants with the values 0 to 4 and use them as switch labels. They stay private because the constructors accept a plain int, and other code probably passes literals; keeping the numbers means those calls keep their meaning. An enum would read nicely, but it would alter the type of a public field and of both constructors, which is too much for a readability gain.

I leave the default branches as defaults. In invoke, any kind outside the named five still goes to the picked-file work, so giving that a single number would suggest a restriction that does not exist. In layoutItems the default remains the vertical case, and in the focus helper it remains the Rect variant, so the selection in all three switches is unchanged. The header comment and the focus constructor's comment should mention the names, with a reminder that the values are relied on by callers.

A test should pin the four differences, since those are what a shared method could blur. With a fake scroller and a placeable whose width and height differ, it can check the size passed to update on each axis, the width passed to cursorRect on both, the direction flag for a right-to-left scope on both, and the final coordinates. Recording the order of update and offset() would also guard the sequence. For the labels, constructing the class with each literal from 0 to 4 and checking which path runs is enough to show that the numbers still select the same work.

@@ -5,6 +5,7 @@
  * a derived-state calculation. Kinds 3 and 4 pass the captured focus values to one of two helpers
  * and filter the result against a beyond-bounds scope. Any other kind adds a row for a picked
  * file, loads the file into that row's thumbnail, and wires a dialog and a click listener.
+ * The numbered kinds have KIND_ constants below, and both scroll kinds share placeScrolled.
  */
 package app.adapter;
 
@@ -19,6 +20,14 @@
 import app.ui.binding.SectionItemBinding;
 
 public final class MixedActionLambda extends runtime.Lambda implements functions.Function1 {
+    // Callers pass these values as plain numbers, so they must not be renumbered. Any kind not
+    // listed here is the picked-file kind.
+    private static final int KIND_HORIZONTAL_SCROLL = 0;
+    private static final int KIND_VERTICAL_SCROLL = 1;
+    private static final int KIND_READ_LEVEL = 2;
+    private static final int KIND_FOCUS_FROM_NODE = 3;
+    private static final int KIND_FOCUS_FROM_RECT = 4;
+
     public final int kind;
     public final Object owner;
     public final Object state;
@@ -39,7 +48,8 @@
 
     /**
      * Constructor for the focus kinds. The owner is a focus node, and the state is a second focus
-     * node for kind 3 or a Rect for kind 4. The holder is the callback passed on to the helper.
+     * node for KIND_FOCUS_FROM_NODE or a Rect for KIND_FOCUS_FROM_RECT. The holder is the callback
+     * passed on to the helper.
      */
     public MixedActionLambda(focusnodes.FocusNode focusNode, Object state, int delta, functions.Function1 onFound, int kind) {
         super(1);
@@ -58,7 +68,7 @@
     public final Boolean resolveFocusResult(layout.BeyondBoundsScope scope) {
         Boolean result;
         switch (this.kind) {
-            case 3:
+            case KIND_FOCUS_FROM_NODE:
                 result = androidx.compose.ui.focus.a_2.M((focusnodes.FocusNode) this.owner, (focusnodes.FocusNode) this.state, this.delta, (functions.Function1) this.holder);
                 break;
             default:
@@ -77,50 +87,44 @@
      */
     public final void layoutItems(layout.PlacementScope placementScope) {
         switch (this.kind) {
-            case 0: {
-                layout.MeasureScope measureScope = (layout.MeasureScope) this.owner;
+            case KIND_HORIZONTAL_SCROLL: {
                 HorizontalScrollModifier scrollModifier = (HorizontalScrollModifier) this.state;
-                int cursorOffset = scrollModifier.cursorOffset;
-                input.TransformedText transformedText = scrollModifier.transformedText;
                 TextLayoutResultProxy layoutProxy = (TextLayoutResultProxy) scrollModifier.layoutResultProvider.invoke();
-                text.TextLayoutResult layoutResult = layoutProxy != null ? layoutProxy.value : null;
-                // Only the horizontal case passes the real layout direction. The vertical case
-                // always passes false.
-                boolean rtl = measureScope.getLayoutDirection() == units.LayoutDirection.Rtl;
-                layout.Placeable placeable = (layout.Placeable) this.holder;
-                geometry.Rect cursorRect = textutil.NumberParser.cursorRect(measureScope, cursorOffset, transformedText, layoutResult, rtl, placeable.width);
-                gestures.Orientation orientation = gestures.Orientation.Horizontal;
-                int width = placeable.width;
-                TextFieldScrollerPosition scroller = scrollModifier.scroller;
-                int delta = this.delta;
-                // The scroller is updated before placement so that offset() already reflects the
-                // cursor's new rectangle.
-                scroller.update(orientation, cursorRect, delta, width);
-                // Negating the offset moves the content opposite to the scroll. For example, an
-                // offset of 12.6 places the content at x = -13.
-                layout.PlacementScope.placeRelative(placementScope, placeable, Math.round(-scroller.offset()), 0);
+                placeScrolled(placementScope, gestures.Orientation.Horizontal, scrollModifier.cursorOffset, scrollModifier.transformedText, layoutProxy, scrollModifier.scroller);
                 return;
             }
             default: {
-                layout.MeasureScope measureScope = (layout.MeasureScope) this.owner;
                 VerticalScrollModifier scrollModifier = (VerticalScrollModifier) this.state;
-                int cursorOffset = scrollModifier.cursorOffset;
-                input.TransformedText transformedText = scrollModifier.transformedText;
                 TextLayoutResultProxy layoutProxy = (TextLayoutResultProxy) scrollModifier.layoutResultProvider.invoke();
-                text.TextLayoutResult layoutResult = layoutProxy != null ? layoutProxy.value : null;
-                layout.Placeable placeable = (layout.Placeable) this.holder;
-                // The cursor rectangle is still computed against the width, while the scroller
-                // below uses the height as its viewport size.
-                geometry.Rect cursorRect = textutil.NumberParser.cursorRect(measureScope, cursorOffset, transformedText, layoutResult, false, placeable.width);
-                gestures.Orientation orientation = gestures.Orientation.Vertical;
-                int height = placeable.height;
-                TextFieldScrollerPosition scroller = scrollModifier.scroller;
-                int delta = this.delta;
-                scroller.update(orientation, cursorRect, delta, height);
-                layout.PlacementScope.placeRelative(placementScope, placeable, 0, Math.round(-scroller.offset()));
+                placeScrolled(placementScope, gestures.Orientation.Vertical, scrollModifier.cursorOffset, scrollModifier.transformedText, layoutProxy, scrollModifier.scroller);
                 return;
             }
         }
+    }
+
+    /**
+     * The steps common to both scroll kinds. Everything that differs between the axes is derived
+     * from the orientation here; the two modifier types are unpacked by the caller.
+     */
+    private void placeScrolled(layout.PlacementScope placementScope, gestures.Orientation orientation, int cursorOffset, input.TransformedText transformedText, TextLayoutResultProxy layoutProxy, TextFieldScrollerPosition scroller) {
+        layout.MeasureScope measureScope = (layout.MeasureScope) this.owner;
+        layout.Placeable placeable = (layout.Placeable) this.holder;
+        boolean horizontal = orientation == gestures.Orientation.Horizontal;
+        text.TextLayoutResult layoutResult = layoutProxy != null ? layoutProxy.value : null;
+        // Only the horizontal case passes the real layout direction. The vertical case always
+        // passes false.
+        boolean rtl = horizontal && measureScope.getLayoutDirection() == units.LayoutDirection.Rtl;
+        // The cursor rectangle is computed against the width on both axes, while the scroller
+        // below gets the size along its own axis.
+        geometry.Rect cursorRect = textutil.NumberParser.cursorRect(measureScope, cursorOffset, transformedText, layoutResult, rtl, placeable.width);
+        int mainAxisSize = horizontal ? placeable.width : placeable.height;
+        // The scroller is updated before placement so that offset() already reflects the cursor's
+        // new rectangle.
+        scroller.update(orientation, cursorRect, this.delta, mainAxisSize);
+        // Negating the offset moves the content opposite to the scroll. For example, an offset of
+        // 12.6 shifts the content by -13.
+        int shift = Math.round(-scroller.offset());
+        layout.PlacementScope.placeRelative(placementScope, placeable, horizontal ? shift : 0, horizontal ? 0 : shift);
     }
 
     @Override
@@ -132,13 +136,11 @@
         Object state = this.state;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_HORIZONTAL_SCROLL:
+            case KIND_VERTICAL_SCROLL:
                 layoutItems((layout.PlacementScope) obj);
                 return unit;
-            case 1:
-                layoutItems((layout.PlacementScope) obj);
-                return unit;
-            case 2:
+            case KIND_READ_LEVEL:
                 // A derived state that reads itself during its own calculation is rejected with an
                 // IllegalStateException.
                 if (obj == (composition.DerivedState) owner) {
@@ -155,9 +157,8 @@
                     readLevels.set(Math.min(depth - delta, index >= 0 ? readLevels.values[index] : Integer.MAX_VALUE), obj);
                 }
                 return unit;
-            case 3:
-                return resolveFocusResult((layout.BeyondBoundsScope) obj);
-            case 4:
+            case KIND_FOCUS_FROM_NODE:
+            case KIND_FOCUS_FROM_RECT:
                 return resolveFocusResult((layout.BeyondBoundsScope) obj);
             default: {
                 File file = (File) obj;
